In the auto-topup client, the function that sends requests also works out the error text for a failed reply. The endpoint methods repeat the same work around it: three user-side methods each wrap their request in the page parser, two of them spell out the same session path, and both device methods repeat the device path prefix and the JSON parsing. Please tidy this so each rule lives in one place and each endpoint method states only what is particular to it. Paths, request bodies, results, exceptions and error texts must stay exactly as they are.

The sending function currently does two jobs. It executes the request and reads the body, and then, inside the use block, it interprets a failed reply: it parses the text, looks for a detail field, discards a blank one and falls back to a generic sentence. That interpretation takes up more of the block than the success path and hides how simple the rule is. I want the sending function to say only that an unsuccessful response is an error, with the wording decided beside it.

The second source of noise is the endpoint methods. setEnabled, chooseOffer and cancel all have the shape TopupPage.parse(call(...)), and chooseOffer and cancel also build the same path around a session id, differing only in the last segment and the body. On the device side, ready and claim both write JSONObject(call(...)) with the /auto-topup-device/ prefix. None of this is wrong today, but a change to how page replies are read would have to be made in each user method separately, and a prefix typo in one method would go unnoticed by the others.

I add four small private helpers. failureMessage turns the text of a failed reply into the message, callPage sends a request and parses the page, postAction posts one named action on a session through callPage, and callDevice sends a device request and returns the parsed object. I considered one generic helper taking a parser as a lambda, but with only two reply shapes it would move the repetition into the arguments. I also leave page() alone: it parses the result of pageRaw(), which already holds that path, so routing it through callPage would write the path a second time.

For the failure branch, check(res.isSuccessful) with a message lambda fits, because it throws IllegalStateException, the same type as now, and evaluates the lambda only when the condition is false. A failed reply with {"detail":"Offer expired"} gives an exception reading "Offer expired" under both the present and the new lines. A body of <html> makes the parse throw, runCatching yields null, and the message is "Could not complete this. Please try again." both ways. A detail of only spaces reaches the same sentence through ifBlank.

The paths need the closest look, since they are now put together from pieces. chooseOffer("s1", "o9") posts to /auto-topup/s1/offer with offer_id set to o9 today, and postAction builds the same string from s1 and offer and passes the same object on. cancel("s1") posts to /auto-topup/s1/cancel without giving a body, and the helpers hand on null by default, so the sending function still receives null and treats it as it does now. For the device side, ready becomes the prefix plus ready, and claim the prefix plus the session id and /claim.

ready also has a small knot worth undoing: a safe call, a let, an index range and a trailing elvis just to turn an array into strings. Returning early when the array is missing lets the last line build the list directly. A reply of {"sessions":["a1","b2"]} still gives a1 and b2 in that order, a reply of {} still gives an empty list, and an empty array gives an empty list as well. The comment about a missing array stays true.

In claim only the line that fetches the object changes. It remains inside runCatching, so a failed request or an unparseable reply is still caught at the same point, and the fields are read from the same kind of object as before. Every public signature stays put, so callers that toggle the setting, pick an offer, cancel or claim need no changes.

A test should pin down method, path and body for setEnabled, chooseOffer, cancel, ready and claim against a fake server, because a slip in the assembled paths is the likeliest mistake here. It should also cover the three failure bodies, namely a real detail, a blank one and non-JSON text, and the missing sessions array.

@@ -43,17 +43,32 @@
             else (body ?: JSONObject()).toString().toRequestBody(json))
         client.newCall(req.build()).execute().use { res ->
             val text = res.body?.string() ?: ""
-            if (!res.isSuccessful) {
-                // A non-JSON error body makes parsing throw, which gives null. A blank detail is
-                // also mapped to null, so both cases fall through to the generic message.
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()
-                throw IllegalStateException(detail?.ifBlank { null }
-                    ?: "Could not complete this. Please try again.")
-            }
+            check(res.isSuccessful) { failureMessage(text) }
             // Returning from inside use still closes the response.
             return text
         }
     }
+
+    /**
+     * The message for an unsuccessful reply. A non-JSON error body makes parsing throw, which
+     * gives null. A blank detail is also mapped to null, so both cases fall through to the
+     * generic message.
+     */
+    private fun failureMessage(text: String): String =
+        runCatching { JSONObject(text).optString("detail") }.getOrNull()?.ifBlank { null }
+            ?: "Could not complete this. Please try again."
+
+    /** Sends a user-side request and parses the reply as the refreshed page. */
+    private fun callPage(method: String, path: String, body: JSONObject? = null): TopupPage =
+        TopupPage.parse(call(method, path, body))
+
+    /** Posts one action on a session. Returns the refreshed page. */
+    private fun postAction(sessionId: String, action: String, body: JSONObject? = null): TopupPage =
+        callPage("POST", "/auto-topup/$sessionId/$action", body)
+
+    /** Sends a device-side request and reads the reply as a JSON object. */
+    private fun callDevice(method: String, path: String): JSONObject =
+        JSONObject(call(method, "/auto-topup-device/$path"))
 
     // --- user ---
     // The Auto-Topup page as raw JSON.
@@ -62,22 +77,21 @@
 
     /** Turn Auto-Topup on/off. Returns the refreshed page. */
     fun setEnabled(on: Boolean): TopupPage =
-        TopupPage.parse(call("PUT", "/auto-topup/settings", JSONObject().put("enabled", on)))
+        callPage("PUT", "/auto-topup/settings", JSONObject().put("enabled", on))
 
     /** Pick an offer for a session. Returns the refreshed page. */
     fun chooseOffer(sessionId: String, offerId: String): TopupPage =
-        TopupPage.parse(call("POST", "/auto-topup/$sessionId/offer",
-            JSONObject().put("offer_id", offerId)))
+        postAction(sessionId, "offer", JSONObject().put("offer_id", offerId))
 
     /** Cancel a session. */
     fun cancel(sessionId: String): TopupPage =
-        TopupPage.parse(call("POST", "/auto-topup/$sessionId/cancel"))
+        postAction(sessionId, "cancel")
 
     // --- device ---
     fun ready(): List<String> {
         // A reply without a "sessions" array yields an empty list instead of an error.
-        val arr = JSONObject(call("GET", "/auto-topup-device/ready")).optJSONArray("sessions")
-        return arr?.let { (0 until it.length()).map { i -> it.optString(i) } } ?: emptyList()
+        val arr = callDevice("GET", "ready").optJSONArray("sessions") ?: return emptyList()
+        return List(arr.length()) { arr.optString(it) }
     }
 
     /**
@@ -85,7 +99,7 @@
      * become empty strings through optString rather than failing.
      */
     fun claim(sessionId: String): TopupDelivery? = runCatching {
-        val o = JSONObject(call("POST", "/auto-topup-device/$sessionId/claim"))
+        val o = callDevice("POST", "$sessionId/claim")
         TopupDelivery(
             o.optString("session_id"), o.optString("transaction_code"),
             o.optString("phone"), o.optString("offer_id"),
